When the password step is submitted with the email or the password empty, the screen learns only that something is missing. It gets the same error and the same warning whether one field is empty or both are, so it cannot point at the field that needs attention.

Let the screen find out which fields were empty at the last submit, and which of them should receive the cursor. A field should stop being reported as soon as text is entered in it, and nothing should stay reported once the error is cleared or single sign-on starts. Existing errors and warnings stay as they are.

The condition in submitPassword already tests the two fields separately, with email.isNullOrEmpty() on one side and password.isNullOrEmpty() on the other. The || then folds both answers into one. The branch behind it logs LoginError.EmailPasswordMissing with a null response code and fires showWarningToast, and neither carries a field. The information exists for a moment and is thrown away, so the screen would have to repeat the check itself to mark the right input.

Repeating the check in the screen is the wrong place for it. The view model holds the email and the password, and it decides what counts as missing. It uses isNullOrEmpty rather than a blank check, so a password made of spaces is accepted. A second copy of that rule in a fragment could easily drift towards isBlank and mark a field that the view model accepts.

Another option is to split EmailPasswordMissing into several LoginError values. LoginError is declared elsewhere and probably feeds message lookup or reporting, so new values could force changes in places that have nothing to do with this need. The existing error is also still correct as a summary. I keep it and publish the detail beside it.

The detail needs two shapes. Which fields are empty is a state: it holds until the user fills them in, and it shrinks one field at a time. That suits a plain LiveData holding a set, which I call missingCredentials. Moving the cursor is an event that should happen once per failed submit. That suits OnceValue, which the neighbouring properties such as mfaSetupRequests and lockedAccountResult already use, so credentialFocusRequests follows them. If the focus request were plain state, a view that starts observing again could pull the cursor back without any new submit.

The fields themselves become a small nested enum, CredentialField, with Email and Password in that order. The order matters, because the focus request takes the first missing field, and a user works from the email down to the password. Building the set with listOfNotNull followed by toSet keeps the listed order, so firstOrNull gives Email whenever both are empty.

Take an email of "user" and a null password. Today submitPassword logs EmailPasswordMissing and fires the toast, and nothing more reaches the screen. With the change it does both of those and also sets missingCredentials to a set holding only Password, while credentialFocusRequests carries Password. loginWithUsernamePassword is still not called, because the condition that guards it keeps its exact form.

Now take null for both fields. Today the observable result is identical to the first example, which is the heart of the problem. With the change the set holds Email and Password, and the focus request carries Email. If the user then types "u" as the email, setEmail reduces the set to Password alone. Typing a password empties it.

I keep the original if condition although the computed set could answer the same question. The isNullOrEmpty calls in the condition are what let the compiler treat the local email and password as non-null in the else branch. Testing missing.isEmpty() instead would lose those smart casts and call for assertions. The helper that builds the set uses the same isNullOrEmpty test on the same local copies, so the set is non-empty exactly when the first branch runs.

Setting an empty text deliberately does not add a mark. A user who types one letter and deletes it is still editing, and marking the field at that point would complain before the next attempt. So setEmail and setPassword can only remove a field from the set, and only when the new text is neither null nor empty. The next submit evaluates both fields afresh, so a field that was emptied again is reported then.

The marks belong to the error, so they have to disappear with it. At present clearError only calls logError(null). It now empties the set as well, and onScreenShown gets the same result because it delegates to clearError. This matters because EmailPasswordLoginFragment obtains the view model through navGraphViewModels for login_nav_graph, so the state can outlive one visit to the fragment. Without the clearing, old marks could greet a user who returns to the step.

The three sign-on methods, startLogin, startSsoLogin and startStandardSso, each begin with logError(null). If I left them alone, the error would go while the marks stayed, and a password field would look faulty while the user is signing in by another route. Calling clearError in those places resets the error exactly as before and drops the marks too. The URL building that follows is untouched.

All writes to missingCredentials go through one helper that compares the new set with the current one and writes only on a difference. This avoids waking observers on every keystroke. It also keeps setPassword, which today is a bare assignment, free of LiveData writes unless a mark is really being removed; assigning value on LiveData is allowed only on the main thread. Before the first failed submit the value is null, and orEmpty treats that as no marks. A second submit with the same empty fields leaves the set alone but still sends a new focus request, which is what the user needs after pressing the button again.

One point still has to be checked in the screens. If a text listener there calls clearError on each change, typing in one field removes the marks of both. That would remain consistent, since the error disappears at the same moment, but the field-by-field behaviour would not be seen. The screen also has to observe the two new properties before anything changes visibly, and until it does, users probably see what they see today.

Tests should pin down the set and the focus request for an empty email, an empty password and both, together with the unchanged EmailPasswordMissing error and toast. They should check that a password of spaces is not reported, that entering text removes only its own field, and that entering an empty string removes nothing. A submit with both fields filled should leave no marks and send no focus request. Finally, clearError, onScreenShown and each of the three sign-on methods should empty a set that was filled beforehand.

@@ -5,6 +5,9 @@
  * them into locked-account, MFA, onboarding and other cases, each published as a one-shot LiveData
  * value for the screen. Google and Microsoft sign-in build a URL from the entered domain when
  * there is one and from the email otherwise; tenant sign-in always uses the domain.
+ *
+ * A submit with an empty field also reports which fields were empty, through missingCredentials,
+ * and which of them should get the cursor, through credentialFocusRequests.
  */
 package login
 
@@ -40,6 +43,19 @@
     val redirectUri2 = MutableLiveData<OnceValue<String>>()
     val lockedAccountResult = MutableLiveData<OnceValue<Unit>>()
 
+    /**
+     * The fields that the last submitPassword found empty, for the screen to mark. This is lasting
+     * state and not a one-shot value: a field leaves the set once text is entered in it, and
+     * clearError empties the set. No value yet means that nothing is marked.
+     */
+    val missingCredentials = MutableLiveData<Set<CredentialField>>()
+
+    /**
+     * Sent on each submitPassword that finds an empty field, with the first such field. It is
+     * one-shot, so a view that observes again does not move the cursor a second time.
+     */
+    val credentialFocusRequests = MutableLiveData<OnceValue<CredentialField>>()
+
     val enteredDomain: String get() = PreLoginStore.enteredDomain
 
     override fun isQrLoginAllowed(): Boolean {
@@ -88,13 +104,18 @@
         }
     }
 
+    /**
+     * Drops the current error together with the marks on empty fields, which belong to it.
+     */
     fun clearError() {
         logError(null)
+        publishMissingCredentials(emptySet())
     }
 
     /**
      * The step is on screen again: as when the other step is shown, it starts without the last
-     * attempt's error, and the screen binds its views again (which ends a loading state).
+     * attempt's error and its marked fields, and the screen binds its views again (which ends a
+     * loading state).
      */
     fun onScreenShown() {
         clearError()
@@ -111,8 +132,16 @@
         // missing.
         val email = email
         val password = password
+        // Empty when both fields are filled in, which also removes the marks of an earlier submit.
+        val missing = findMissingCredentials(email, password)
+        publishMissingCredentials(missing)
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             logError(Pair(null, LoginError.EmailPasswordMissing))
+            // Sent even when the same fields were missing last time, so that every failed submit
+            // brings the cursor back.
+            missing.firstOrNull()?.let { field ->
+                credentialFocusRequests.value = OnceValue(field)
+            }
             showWarningToast.value = OnceValue(Unit)
         } else {
             accessTokenRequestHandler.loginWithUsernamePassword(
@@ -130,7 +159,7 @@
     }
 
     fun startLogin(activity: Activity) {
-        logError(null)
+        clearError()
         // A blank domain falls back to a Google login by email, and that email may itself be null.
         val domain: String? = enteredDomain.takeIf { !it.isBlank() }
         val url: String = domain?.let { accessTokenRequestHandler.startGoogleLogin(domain = it) }
@@ -139,7 +168,7 @@
     }
 
     fun startSsoLogin(activity: Activity) {
-        logError(null)
+        clearError()
         val domain: String? = enteredDomain.takeIf { !it.isBlank() }
         val url: String = domain?.let { accessTokenRequestHandler.startMicrosoftLogin(domain = it) }
             ?: accessTokenRequestHandler.startMicrosoftLogin(email = email)
@@ -147,7 +176,7 @@
     }
 
     fun startStandardSso(activity: Activity) {
-        logError(null)
+        clearError()
         // Unlike the two calls above, this one passes the domain as it stands, blank included.
         accessTokenRequestHandler.buildTenantAuthorizeUrl(PreLoginStore.enteredDomain).let(activity::openUrl)
     }
@@ -165,9 +194,48 @@
     fun setEmail(entered: String?) {
         email = entered
         PreLoginStore.recordEmail(entered)
+        unmarkOnceEntered(CredentialField.Email, entered)
     }
 
     fun setPassword(text: String?) {
         password = text
+        unmarkOnceEntered(CredentialField.Password, text)
+    }
+
+    /**
+     * Uses the same test as submitPassword, so a password of spaces is not missing. The result
+     * keeps the order of the fields on the screen: email first, then password.
+     */
+    private fun findMissingCredentials(email: String?, password: String?): Set<CredentialField> =
+        listOfNotNull(
+            CredentialField.Email.takeIf { email.isNullOrEmpty() },
+            CredentialField.Password.takeIf { password.isNullOrEmpty() }
+        ).toSet()
+
+    /**
+     * Removes the mark of a field that now has text. Emptying a field adds no mark; only the next
+     * submitPassword does that.
+     */
+    private fun unmarkOnceEntered(field: CredentialField, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            publishMissingCredentials(missingCredentials.value.orEmpty() - field)
+        }
+    }
+
+    /**
+     * Writes only when the set really changes, so typing does not notify observers each time.
+     */
+    private fun publishMissingCredentials(missing: Set<CredentialField>) {
+        if (missing != missingCredentials.value.orEmpty()) {
+            missingCredentials.value = missing
+        }
+    }
+
+    /**
+     * The inputs of the password step that submitPassword requires.
+     */
+    enum class CredentialField {
+        Email,
+        Password
     }
 }
